Opening the ID type search on the chooser screen and leaving it without picking anything wipes the type that was already chosen: the label goes blank and submit is disabled, so the user has to search again. Leaving the search without a choice should keep the current type, its selection and the submit state as they are.

The search also opens when there is only one valid ID type, which asks the user to pick from a single row. In that case the type should be selected straight away, ready to submit, without the search opening.

The chooser has two awkward spots, and both concern how a type becomes the current selection. In `onActivityResult`, every result for `REQUEST_ID_TYPE` is treated as a new choice, even when it carries none. In `onIdTypesRequested`, the search always opens, even when `validTypes` holds a single entry. The first spot throws away work the user has already done, and the second asks for work that decides nothing.

The cause of the first problem is how null travels through `onActivityResult`. When `data` is null, or has no `extra_item`, `setType` is null and so is `setTypePosition`. The code still runs the whole view update: `showIdType` gets an empty string, `setSelectedPosition` gets null, and `onPositionChanged` turns that null into `setSubmitEnabled(false)`. The existing comment describes this as intended, but it only makes sense if nothing was chosen before. For a user who has a type and merely opens the search to look, it is a reset they did not ask for.

Take a user who has picked "Passport" at index 2, reopens the search and goes back, so that `data` arrives as null. Under the present lines the view receives `showIdType("")`, `setSelectedPosition(null)` and `setSubmitEnabled(false)`. Under the new lines there is no `StringsSearchResult` to act on, so the presenter makes no view call and "Passport", index 2 and the submit state all remain. If the user picks "Passport" at index 2 for the first time, the view gets `showIdType("Passport")`, `setSelectedPosition(2)` and `setSubmitEnabled(true)`, in that order, both before and after.

I could test `resultCode` instead, since the method receives it and ignores it. I prefer to decide on the presence of the search result. Nothing in this method relies on the search screen reporting a particular code today, and requiring one could make real choices disappear if that screen sets it differently. The parcelable is what the update actually needs, so its absence is a precise sign that nothing was picked. It also covers an intent that comes back without the extra, which the present code handles as a reset too.

For the second spot, `onIdTypesRequested` can check whether the list has exactly one element. `singleOrNull` gives that element for a list of one and null for every other size. With one entry whose `translationValue` is "Passport", the present code calls `showIdTypeSearch` with a list of one label. The new code calls `showIdType("Passport")`, `setSelectedPosition(0)` and `setSubmitEnabled(true)`. Index 0 is the only valid index of that list, so it means the same thing as an index returned by the search. An empty list still opens the search as it does now, because there is nothing to select and I have no reason to change what the user sees there.

I considered going a step further and moving on directly when there is a single type, without waiting for submit. That would take a decision away from the user, who would leave the chooser without seeing which document was assumed. Selecting the type and enabling submit saves the pointless search and keeps the confirmation step.

Both paths now need the same three updates: the label, the position and the submit state. I put them in one private function, `showChosenType`, so that a selection made without a search cannot drift from one made through it. It calls `onPositionChanged` after the `applyOnView` block rather than inside it. The call inside the block needs a comment today, because it looks like a view method but resolves to the presenter. Outside the block that ambiguity is gone, and the submit update still comes last. The label keeps its fallback to an empty string when the result has no text, now through `orEmpty()`.

Callers need no adjustment to compile. The module binds the presenter class and the factory builds it from a tracker provider, and neither is affected by how a selection is applied. One thing still has to be checked in the view: an abandoned first search no longer triggers `setSubmitEnabled(false)`, so the screen should start with submit disabled by itself. It probably does, since nothing is selected before the first search either. The header comment also has to describe the two new rules.

Tests should pin down that a `REQUEST_ID_TYPE` result with null `data`, and one with an intent lacking `extra_item`, cause no view interaction at all. Any test that expects the empty label and null position in those cases has to change with the behaviour. A result with a label and index should still produce the three updates. For `onIdTypesRequested`, a list of one should select index 0 and never call `showIdTypeSearch`, while lists of zero and two should open the search with their labels in order.

@@ -1,7 +1,9 @@
 /*
  * Turns the chooser screen's events into view updates. A search launched with REQUEST_ID_TYPE
- * returns a label and an index, which become the shown type and the selection. On submit, that
- * index is looked up in validTypes to either open the SSC upload or hand the type and its
+ * returns a label and an index, which become the shown type and the selection. A search left
+ * without a choice keeps the current ones, and a single valid type is selected without opening
+ * the search. On submit, the selected index is looked up in validTypes to either open the SSC
+ * upload or hand the type and its
  * international flag to the host. The passed option picks the description, and submit is enabled
  * whenever the held position is non-null.
  */
@@ -37,25 +39,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ID_TYPE) {
-            // When data is null, the label becomes an empty string and the position null, so
-            // submit stays disabled until a new choice is made.
-            val setType = data?.getParcelableExtra<StringsSearchResult>("extra_item")
-            val setTypePosition = setType?.getResultIndex()
-
-            applyOnView {
-                showIdType(setType?.getResultText() ?: "")
-                setSelectedPosition(setTypePosition)
-                // The view has no such method, so this resolves to the presenter's own
-                // onPositionChanged, which updates the submit state.
-                onPositionChanged(setTypePosition)
+            // Without a search result the user left the search without choosing, so the type,
+            // the position and the submit state all stay as they were.
+            data?.getParcelableExtra<StringsSearchResult>("extra_item")?.let { chosen ->
+                showChosenType(chosen.getResultText().orEmpty(), chosen.getResultIndex())
             }
         }
     }
 
     override fun onIdTypesRequested(validTypes: List<ValidTypesUiModel>) {
-        // Only the translated labels are listed, in the order of validTypes, so a returned index
-        // maps back to the same entry.
-        applyOnView { showIdTypeSearch(REQUEST_ID_TYPE, validTypes.map { it.translationValue }) }
+        val onlyType = validTypes.singleOrNull()
+        if (onlyType != null) {
+            // With one valid type there is nothing to search for, so it is selected right away.
+            // The user still confirms it with submit.
+            showChosenType(onlyType.translationValue, 0)
+        } else {
+            // Only the translated labels are listed, in the order of validTypes, so a returned
+            // index maps back to the same entry.
+            applyOnView { showIdTypeSearch(REQUEST_ID_TYPE, validTypes.map { it.translationValue }) }
+        }
     }
 
     override fun onPassedOptionReceived(passedOption: String?) {
@@ -71,6 +73,16 @@
         applyOnView { setSubmitEnabled(selectedPosition != null) }
     }
 
+    // Every selection goes through here, whether it was searched for or made automatically, so
+    // the label, the position and the submit state always change together.
+    private fun showChosenType(label: String, position: Int?) {
+        applyOnView {
+            showIdType(label)
+            setSelectedPosition(position)
+        }
+        onPositionChanged(position)
+    }
+
     companion object {
         @VisibleForTesting
         const val REQUEST_ID_TYPE = 297
